Spawning ice fragments repeats the same seven-line setup four times. Only the sideways speed differs between copies, and the four-fragment branch restates the first two fragments of the two-fragment branch. Any tweak to how a fragment starts (its position, its frame offset, its upward speed) must be made in every copy. Simplify this with no change in what is spawned or in what order.

generateBreakPrimitive creates fragments in two branches. For a count of exactly 1 it builds two BreakPrimitiveAnState objects. For any other count it builds four. Every object goes through the same steps. animTime gets a random offset of random.nextFloat() times the ice fragment animation's total duration. Position is set to the given point, speed.y to MAX_SPEED.y, and the state is appended to breakPrimitiveAnStates. The only thing that varies is speed.x: -MAX_SPEED.x, then MAX_SPEED.x, and in the larger branch also -MAX_SPEED.x / 2 and MAX_SPEED.x / 2. Both branches open with the identical first two fragments, so the split into two branches is mostly copy and paste. That is why a change to the starting state of a fragment would have to be made four times.

I plan to move the per-fragment setup into one private method that takes the spawn point and the sideways speed, then builds and appends a single fragment. generateBreakPrimitive then always adds the two full-speed fragments and adds the two half-speed ones only when blocksCount is not 1. That matches the existing condition exactly: 1 gives two fragments, while 0, negative counts and anything above 1 give four, as the method's comment says. I considered a loop over an array of speed factors, but four explicit calls read more plainly here and keep the -150, 150, -75, 75 pattern easy to see. Keeping the helper private leaves the public surface unchanged. The call from the play screen keeps passing the same three arguments.

Order matters in two ways, and both stay the same. Fragments are appended in the same sequence as today: left full speed, right full speed, then left half speed and right half speed. random.nextFloat() is still called once per fragment in that sequence, so for a given seed each fragment gets the same animTime offset. -MAX_SPEED.x / 2 keeps the same expression it has today, so the float values are identical.

As an example, take blocksCount 1 at (100, 300). Today that yields two fragments at (100, 300) with speeds (-150, 200) and (150, 200). With the new lines, the two unconditional calls give the same two, and the condition 1 != 1 is false, so nothing more is added. With blocksCount 3 at the same point, today's else branch yields four fragments with x speeds -150, 150, -75, 75, all at 200 upward. With the new lines, the same two unconditional fragments come first, then the condition holds and -75 and 75 follow, in the same order.

Nothing else in the class has to change. update and presentBreakAnimation do not add to the list. I will put the helper after generateSaluteAnimation, next to the other generation code, rather than splitting the public methods. A test should pin down the number of fragments for counts 0, 1 and 3. It should also pin down their x speeds in list order and a shared y speed, and check that with a seeded Random the animTime offsets come out in the same order as before.

@@ -195,54 +195,11 @@
      * speeds are -150 and 150, plus -75 and 75 for four, all with 200 upward from the given point.
      */
     public void generateBreakPrimitive(int blocksCount, float positionX, float positionY) {
-        if (blocksCount == 1) {
-            BreakPrimitiveAnState breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = -BreakPrimitiveAnState.MAX_SPEED.x;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
-
-            breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = BreakPrimitiveAnState.MAX_SPEED.x;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
-        } else {
-            BreakPrimitiveAnState breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = -BreakPrimitiveAnState.MAX_SPEED.x;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
-
-            breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = BreakPrimitiveAnState.MAX_SPEED.x;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
-
-            breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = -BreakPrimitiveAnState.MAX_SPEED.x / 2;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
-
-            breakPrimitiveAnState = new BreakPrimitiveAnState();
-            breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
-            breakPrimitiveAnState.position.x = positionX;
-            breakPrimitiveAnState.position.y = positionY;
-            breakPrimitiveAnState.speed.x = BreakPrimitiveAnState.MAX_SPEED.x / 2;
-            breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
-            breakPrimitiveAnStates.add(breakPrimitiveAnState);
+        addBreakPrimitive(positionX, positionY, -BreakPrimitiveAnState.MAX_SPEED.x);
+        addBreakPrimitive(positionX, positionY, BreakPrimitiveAnState.MAX_SPEED.x);
+        if (blocksCount != 1) {
+            addBreakPrimitive(positionX, positionY, -BreakPrimitiveAnState.MAX_SPEED.x / 2);
+            addBreakPrimitive(positionX, positionY, BreakPrimitiveAnState.MAX_SPEED.x / 2);
         }
     }
 
@@ -285,6 +242,20 @@
     }
 
     /**
+     * Appends one fragment at the given point with a random frame offset, the given sideways
+     * speed and the full upward speed.
+     */
+    private void addBreakPrimitive(float positionX, float positionY, float speedX) {
+        BreakPrimitiveAnState breakPrimitiveAnState = new BreakPrimitiveAnState();
+        breakPrimitiveAnState.animTime = random.nextFloat() * MainAssets.iceFragmentAnimation.getTotalDuration();
+        breakPrimitiveAnState.position.x = positionX;
+        breakPrimitiveAnState.position.y = positionY;
+        breakPrimitiveAnState.speed.x = speedX;
+        breakPrimitiveAnState.speed.y = BreakPrimitiveAnState.MAX_SPEED.y;
+        breakPrimitiveAnStates.add(breakPrimitiveAnState);
+    }
+
+    /**
      * updateSalute calls this listener without a null check, so it must be set before all salutes
      * finish.
      */
